Every message listener is called in the order it registered, and nothing lets a component that must handle events before the others, such as a data layer that has to update before the UI reads it, place itself ahead of the listeners already registered. Such a component needs a way to be delivered to first.

The wrapper keeps its listeners in a CopyOnWriteArrayList, and registerListener always appends. It skips nulls and listeners already present. Each dispatch method walks that list from the start, so delivery order is fixed by registration order. A component that registers late, because it is created lazily, can never run before one that registered earlier. Code that relies on state updated by another listener during the same event then depends on construction order, which is fragile. Several components register against this singleton, the chat float manager and the conversation and group APIs among them, so that order is not something any one of them controls.

I want a second registration method that puts the listener at index 0. If the listener is already registered, it is moved to the front rather than ignored. Adding a priority number to every listener and sorting on each registration would change the MessageListener contract or need a wrapper type, which is far more than the problem needs. Changing registerListener itself would break every current caller's expectation of append order. So a separate method leaves the existing one and its callers untouched. The file header promises registration order, so that comment has to say that front registration is the exception.

A null listener is ignored, as in registerListener. For an existing entry I call remove and then add(0, ...) on the copy-on-write list. A dispatch already running keeps iterating its snapshot, as the field comment describes, and the new order applies from the next event. The remove and add pair is not atomic. The contains and add pair in registerListener is not atomic either, and registration probably happens from a single thread, so I match that rather than add locking to one method only.

With A and B registered, registerListener(C) gives dispatch order A, B, C today, and that stays as it is. The new method with C gives C, A, B. With A and B registered, calling it with B gives B, A, and B still receives each event once. A test should pin down both of these orders and check that null leaves the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Singleton that fans each message event out to all registered listeners, in registration order.
+ * Singleton that fans each message event out to all registered listeners, in registration order,
+ * except that a listener registered at the front is called before those registered earlier.
  * Listeners are added once each and can be removed. Every callback runs inside its own try-catch,
  * so an exception from one listener is logged and the remaining listeners still get the event.
  */
@@ -49,6 +50,19 @@
         if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener ahead of all current listeners, so it sees each event before them.
+     * A listener that is already registered is moved to the front instead of being added twice.
+     * A dispatch already in progress keeps its old order; the new order applies from the next event.
+     */
+    public void registerListenerFirst(MessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mListeners.remove(listener);
+        mListeners.add(0, listener);
     }
 
     public void unregisterListener(MessageListener listener) {
